The effect preview dialog crashes when no combat effects are defined. Opening it then throws from the constructor instead of showing anything. With an empty effect list, the dialog should still open and tell the player there is nothing to preview.

Today `showCharacter` wraps the index before it looks up an effect. A negative index becomes `CombatEffect.all().length - 1`, and an index above `length - 1` becomes 0. With an empty array this breaks. For index 0, the first check (0 < 0) is false. The second check (0 > -1) is true, so the index is set to 0. The lookup `CombatEffect.all()[0]` then throws an ArrayIndexOutOfBoundsException. The comment above the checks admits this: at least one effect is required. The constructor calls `showCharacter(0)` directly, so `new HeroPreviewMenu().show()` fails before the dialog ever appears.

I want to handle the empty case in one place, before any wrapping happens, and return early. I could instead clamp the index or skip only the lookup. That would still build the arrows, the `ParticleContainer` and the Play button, and the last two need a real `CombatEffect`. Arrows that step through nothing and a Play button with no effect behind it make no sense. So the dialog shows a single centred label, made with the same `UiFactory.createLabel` call and font settings as the effect name, and nothing else.

`previewTable` is documented as rebuilt on every call, and listeners probably refill it. In the empty branch I still assign it a fresh empty `Table`, so the field is never left null after construction, and I update its doc comment to describe the empty case. No arrow or Play listeners exist in that branch, so nothing calls `showCharacter` again from the dialog. The wrap comment no longer needs to warn that at least one effect is required, so I rewrite it to describe the new behaviour.

With five effects nothing changes: index -1 still becomes 4, index 5 still becomes 0, and the full layout is built. With zero effects, index 0 used to throw. Now the content holds only the notice label, and `previewTable` is an empty table. A test should check that construction succeeds with no effects, that the content has exactly one child, and that the wrap cases with a non-empty list keep their current results.

@@ -23,7 +23,7 @@
     
     /**
      * Holds the current particle view. It is rebuilt on every showCharacter call and refilled by
-     * PlayListener.
+     * PlayListener. When there are no effects it is left as an empty table.
      */
     Table previewTable;
     
@@ -35,9 +35,17 @@
     void showCharacter(int effectIndex) {
         backgroundContent.clearChildren();
         
+        // With no effects there is nothing to preview or step through, so the dialog shows only a
+        // notice instead of failing on the array lookup below.
+        if (CombatEffect.all().length == 0) {
+            previewTable = new Table();
+            StyledLabel emptyLabel = UiFactory.createLabel("No effects to preview", FontFace.Swanse_Shadow, 16, "white");
+            backgroundContent.add(emptyLabel).expandX();
+            return;
+        }
+        
         // Out-of-range indexes wrap: with five effects, -1 becomes 4 and 5 becomes 0. Any negative
-        // index goes to the last effect, and any index past the end goes to the first. At least
-        // one effect is required, since with none the index ends at 0 and the array lookup throws.
+        // index goes to the last effect, and any index past the end goes to the first.
         if (effectIndex < 0) {
             effectIndex = CombatEffect.all().length - 1;
         }
